Screens that show several of the school's classes at once can only get them one by one: each guid needs its own call to fetch, and each call switches to the IO dispatcher and queries the class DAO separately. Reading ten classes means ten round trips and ten suspensions.

We need a way to read a whole list of class guids in one go. The answer should keep the order of the guids and leave out any guid that has no row. Single-class reads must behave exactly as they do now.

Today the only entry point is the static fetch, a hand-built suspend state machine. In state 0 it stores a LocalValue, sets state to 1 and maps the guid to a uid with uidNumberMapper. Then it calls BuildersKt.withContext on Dispatchers.getIO() with a lambda that calls findByUid. If that suspends, it returns COROUTINE_SUSPENDED, and ClassContinuation later re-enters fetch with a null guid to pick up the stored result. Only once the result is stored, on either path, does it turn the ClassEntity into a SchoolClass, or into null when there is no row.

A caller holding a list of guids has to drive this once per guid, so every class costs its own dispatcher switch and its own possible suspension. Nothing in the class lets it do the reads together, even though the DAO call itself is a plain blocking lookup that could just as well run in a loop inside one IO block.

The obvious route is to copy the fetch shape: a second continuation class with a state field, a sign-bit resumption check, and a result slot that gets read after the switch. I don't want that. The state machine in fetch exists only because the entity-to-SchoolClass conversion happens after withContext returns, so the code has to be re-entered to finish. If the batch version builds its whole List inside the lambda, the value withContext produces is already the final answer. The new method can return it directly and pass the caller's continuation straight through. When the block suspends, COROUTINE_SUSPENDED goes back up and the caller is later resumed with the list, with no state of ours to keep. That drops the need for a second continuation type. It also leaves ClassContinuation, which re-enters fetch by name, completely untouched.

The conversion rule has to be the same in both paths: no row gives null, otherwise only the guid and title are copied. I will pull it out of fetch's final return into a small private static helper, toSchoolClass. fetch then ends by returning toSchoolClass(entity), and the batch loop calls the same helper, so the two paths cannot drift apart. The comment above fetch's return describes that rule, so I'll rewrite it to say the shared helper applies it. The file header, which says the class reads one class, also needs a sentence about the batch read.

The new method is fetchAll(ClassDataSourceDb, List<String>, Continuation). It returns an Object, like fetch, because it may return COROUTINE_SUSPENDED. I map the guids to uids on the calling thread into a long array before switching, because fetch also calls uidNumberMapper.map outside the IO block and I want the same split. Inside the block there is one ArrayList sized to the number of uids, then a loop calling findByUid, and I add only the non-null results. That gives a list in the order of the guids, with missing ones dropped rather than represented by null holes. A list with holes would push a null check onto every caller for no gain.

For an empty list I return a new empty ArrayList without calling withContext at all, since there is nothing to read and the switch would be pure overhead. Duplicate guids are not merged: each one is looked up, so a repeated guid appears twice. That matches what calling fetch twice would give, and I see no reason to be cleverer. A null guid inside the list goes to uidNumberMapper.map just as a single fetch with that guid would, so its behaviour is whatever the mapper does today. If findByUid throws, withContext propagates the exception to the caller, as fetch's throwOnFailure path does for a single read.

The lambda shape is already used in fetch as (scope, c) -> ..., and ContinuationImpl, BuildersKt and Dispatchers are all in use here. The only new imports are java.util.List and java.util.ArrayList. Nothing public changes name. fetch keeps its signature, and callers such as the test that runs fetch under suspendCoroutineUninterceptedOrReturn with "missing" still get null.

An example with rows for "a" and "b" but none for "missing": today a caller wanting all three runs fetch three times and gets SchoolClass(a), null and SchoolClass(b) across three dispatcher switches. With fetchAll(db, ["a", "missing", "b"], k) there is one switch, one loop of three findByUid calls, and the result is a list of two items, SchoolClass for "a" then SchoolClass for "b". fetchAll(db, [], k) returns an empty list at once. A single fetch(db, "a", k) gives the same SchoolClass as before, now built through toSchoolClass.

A test should cover several things. Order must be kept when the guids are given out of row order. A missing guid must be skipped. An empty input must give an empty list without touching the DAO. A duplicate guid must appear twice. fetch must still return null for "missing", which shows the shared helper kept its null rule.

@@ -2,7 +2,9 @@
  * Reads one of the school's classes by guid: UidNumberMapper turns the guid into a numeric uid,
  * the class DAO is queried on the IO dispatcher, and the row becomes a SchoolClass. fetch is a
  * hand-built suspend state machine. A first call runs state 0 and may suspend inside withContext.
- * The later resumption enters again in state 1 and picks up the stored result.
+ * The later resumption enters again in state 1 and picks up the stored result. fetchAll reads a
+ * list of guids in one switch to the IO dispatcher and, since its block yields the final list,
+ * needs no state machine of its own.
  */
 package app.fetch;
 
@@ -11,6 +13,8 @@
 import datasource.DataSource;
 import datasource.UidNumberMapper;
 import entities.ClassEntity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -71,7 +75,42 @@
             ResultKt.throwOnFailure(continuation.result);
         }
         ClassEntity entity = (ClassEntity) continuation.result;
-        // No row gives null; otherwise only the guid and title are copied.
+        // toSchoolClass applies the same rule fetchAll uses: no row gives null.
+        return toSchoolClass(entity);
+    }
+
+    /**
+     * Suspends while the classes with guids are read on the IO dispatcher, all in one switch; gives a
+     * List of SchoolClass in the order of guids, leaving out guids that have no row.
+     */
+    public static Object fetchAll(ClassDataSourceDb db, List<String> guids, Continuation completion) {
+        // Nothing to read: no switch to the IO dispatcher is needed.
+        if (guids.isEmpty()) {
+            return new ArrayList<SchoolClass>();
+        }
+        // The guids are mapped here, as in fetch, so only the queries run on the IO dispatcher.
+        long[] uids = new long[guids.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = db.uidNumberMapper.map(guids.get(i));
+        }
+        // The list is built inside the block, so the block's result is the final value and no
+        // state machine is needed to pick it up after a suspension.
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> {
+            List<SchoolClass> classes = new ArrayList<>(uids.length);
+            for (long uid : uids) {
+                SchoolClass schoolClass = toSchoolClass(db.database.getClassEntityDao().findByUid(uid));
+                if (schoolClass != null) {
+                    classes.add(schoolClass);
+                }
+            }
+            return classes;
+        }, completion);
+    }
+
+    /**
+     * No row gives null; otherwise only the guid and title are copied.
+     */
+    private static SchoolClass toSchoolClass(ClassEntity entity) {
         return entity == null ? null : new SchoolClass(entity.getCGuid(), entity.getCTitle());
     }
 }
